The export retention sweep does not reliably keep the promise that exports are deleted after seven days. If any one file in the export directory cannot be checked or deleted, for example because it vanished between the listing and the check, the whole sweep stops and every later file is left in place. A file whose modification time lies in the future, such as one left by a clock that ran ahead or restored from elsewhere, counts as brand new and can outlive the seven-day limit by years. Both cases should still lead to deletion within the retention window.

Today purgeExpired lists the export directory, collects the listing into a list, and walks it inside one try block. For each entry it checks that the entry is a regular file whose name ends in .json, reads the last-modified time, compares it with a cutoff of now minus RETENTION_DAYS times DAY_MS, and calls deleteIfExists when the file is at or before the cutoff. Any IOException or RuntimeException from any of those calls is caught outside the loop, logged once as "export retention sweep failed", and the method returns whatever it had counted up to that point.

That single outer catch is the first weakness. The listing is taken before any work starts, so by the time a later entry is examined it may already be gone. The player may have run erasure, which deletes their file through delete, or another sweep may be running. Between isRegularFile and getLastModifiedTime the file can vanish, and getLastModifiedTime then throws. A file the process cannot stat or cannot delete throws the same way. In every such case the loop ends, and every file that comes after it in the listing goes unexamined until the next sweep, which can fail on the same file again. Files.list gives no ordering guarantee, so which exports get stranded comes down to chance.

Take the listing a.json, then b.json, where a.json disappears after its isRegularFile check and before its time is read, and b.json was last modified at 999,000,000,000 with now at 1,000,000,000,000. The cutoff is 999,395,200,000. Today getLastModifiedTime on a.json throws, the outer catch logs, and the method returns 0 with b.json still on disk, even though it is past the cutoff. With per-file handling, a.json counts as one skipped file, b.json is deleted, and the method returns 1. One warning at the end reports the single skip.

The second weakness is in the comparison itself. Age is measured only as "modified at or before cutoff", so a file stamped after now is always younger than the cutoff. With now at 1,000,000,000,000 and a file stamped 1,500,000,000,000, the file survives every sweep until the clock passes 1,500,604,800,000. That is roughly 5,800 days, not seven. Nothing in the present code can ever bring that forward. The class documentation and the note written into each export both promise deletion after RETENTION_DAYS days, so this is a real gap in the module's own contract.

I can think of three ways to deal with a future-dated file. I could delete it on sight. That punishes a fresh export written a few seconds "ahead" by a filesystem with coarse or skewed timestamps, and it would delete a file the player may be about to download. I could ignore it, which is the present behaviour. Or I could restart its clock: set its modification time to now, so the ordinary comparison deletes it RETENTION_DAYS days after this sweep. The third keeps the promise bounded and never deletes early, so I take it. Files.setLastModifiedTime with FileTime.fromMillis(now) is plain standard library, and FileTime needs one new import.

Restamping depends on now being a sensible clock, and that creates a hazard. If now were zero or negative, restamping would move future-dated files back to 1970 or earlier, and the next sweep with a real clock would delete them at once. So a non-positive now makes the sweep return 0 without touching anything. Today a non-positive now gives a cutoff of at most minus 604,800,000, so in practice nothing was deleted anyway. The early return changes only the theoretical case of files stamped before that. The one caller I know of passes System.currentTimeMillis(), which is positive, so its result does not change.

For structure, I move the per-file work into a small private helper that returns what happened to one entry: kept, removed or restamped. A private enum holds those three outcomes. The loop wraps each call in its own try and catches IOException or RuntimeException. It counts failures and keeps the class name of the first one for the log line. The outer catch stays, because Files.list itself, or the toList that materialises the listing, can still fail, and then there is nothing to continue with. The message text of that outer warning is unchanged.

The return value keeps its meaning: the number of files that deleteIfExists actually removed. Restamped files are not counted as removed, because they are still on disk. Directories and names not ending in .json are still left alone, and a file modified exactly at the cutoff still counts as expired, so the existing cutoff comment stays accurate. The listing is still collected before any delete.

Logging changes in a way an operator would notice. Instead of one "sweep failed" line that hides how much was skipped, there is at most one line saying how many files were skipped, with the first exception's class. There is also a line when files were found dated in the future, with how many were restamped. Like the existing warnings, these lines carry only class names and counts, never paths or player ids, which fits a privacy sweep.

The documentation has to follow. The purgeExpired Javadoc currently says "a failure ends the sweep and is logged". That becomes false, so it gets rewritten to describe per-file skipping, the restamp, and the non-positive clock. The class-level paragraph about where the file goes promises removal of anything older than RETENTION_DAYS. I extend it to say that future-dated files have their retention restarted and that unreadable files do not stop the sweep. The note text inside the exported JSON stays as it is; it still tells the truth from the player's side.

I accept some edge cases. A file that vanishes in the narrow window after isRegularFile counts as a skipped failure rather than silently as kept. That costs only a warning line. If the server clock is set far behind real time, restamping would date future files to that wrong now, and they could be deleted soon after the clock is corrected. That errs toward early deletion of a file the player can regenerate, which is the safer direction for retention.

A test should use a temporary directory and set modification times explicitly. It should check that an expired .json file goes and the count is 1. It should check that a directory named x.json and a non-json file survive. A file stamped after now should be kept, not counted, and its time should equal now afterwards. With now at 0 the sweep should return 0 and leave a future-dated file's time untouched. Where the platform allows it, a file whose deletion is refused, placed alongside an expired file, should not stop the expired one from being removed.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Instant;
@@ -53,7 +54,10 @@
  * {@code <world>/nerosecurity/exports/<uuid>.json}, checked after normalisation to sit
  * directly inside the export directory. The directory and each file are owner-only where
  * the host filesystem supports POSIX permissions, and {@link #purgeExpired} removes
- * anything older than {@link #RETENTION_DAYS}.
+ * anything older than {@link #RETENTION_DAYS}. A file stamped later than the sweep's
+ * clock cannot be aged, so its clock is restarted at the sweep and it goes
+ * {@link #RETENTION_DAYS} days later; a file that cannot be read or deleted is skipped
+ * without stopping the sweep.
  */
 public final class PrivacyExport {
 
@@ -85,6 +89,9 @@
 
     /** What {@link #export} reports back to the command. */
     public record Result(String relativePath, int owned, int memberships, int cards, int auditRows) {}
+
+    /** What {@link #purgeExpired} did with one listed entry. */
+    private enum Sweep { KEPT, REMOVED, RESTAMPED }
 
     private PrivacyExport() {
     }
@@ -416,30 +423,83 @@
 
     /**
      * Deletes every {@code .json} export older than {@link #RETENTION_DAYS}. Returns how
-     * many were removed; a failure ends the sweep and is logged.
+     * many were removed.
+     *
+     * <p>Each file is handled on its own: one that vanishes mid-sweep, cannot be read or
+     * cannot be deleted is skipped and counted, and the sweep carries on with the rest.
+     * The skips are logged once, at the end. Only a failure to list the directory ends
+     * the sweep early.</p>
+     *
+     * <p>A file whose modification time lies after {@code now} has no age that can be
+     * trusted, and would otherwise outlive the retention promise by however far ahead it
+     * is stamped. Its time is set to {@code now}, so it expires {@link #RETENTION_DAYS}
+     * days from this sweep. A {@code now} of zero or below is not a usable clock; the
+     * sweep then does nothing rather than restamp files into the past.</p>
      */
     public static int purgeExpired(final @Nullable Path directory, final long now) {
         // A missing directory means nothing has been exported yet, so the sweep returns zero.
         if (directory == null || !Files.isDirectory(directory)) return 0;
+        // Without a positive clock there is no cutoff worth trusting, and restamping future-dated
+        // files to such a now would push them into the past and purge them early next time.
+        if (now <= 0) return 0;
         // With now = 1,000,000,000,000, the cutoff is 999,395,200,000. A file modified exactly at
         // the cutoff counts as expired.
         final long cutoff = now - RETENTION_DAYS * DAY_MS;
         int removed = 0;
+        int restamped = 0;
+        int failed = 0;
+        String firstFailure = null;
         try (Stream<Path> entries = Files.list(directory)) {
             // The listing is collected before any delete, so deletions do not run against the open
             // directory stream.
             for (final Path file : entries.toList()) {
-                // Directories and non-.json files are left alone. Only files that deleteIfExists
-                // actually removed are counted.
-                if (Files.isRegularFile(file) && file.getFileName().toString().endsWith(".json")
-                        && Files.getLastModifiedTime(file).toMillis() <= cutoff && Files.deleteIfExists(file)) {
-                    removed++;
+                // Each file gets its own try, so one that vanishes or refuses to go does not leave
+                // the files after it in the listing unchecked.
+                try {
+                    switch (sweepOne(file, cutoff, now)) {
+                        case REMOVED -> removed++;
+                        case RESTAMPED -> restamped++;
+                        case KEPT -> { }
+                    }
+                } catch (final IOException | RuntimeException failure) {
+                    failed++;
+                    if (firstFailure == null) firstFailure = failure.getClass().getName();
                 }
             }
         } catch (final IOException | RuntimeException failure) {
             NeroSecurityCommon.LOGGER.warn("[NeroSecurity] export retention sweep failed ({}).",
                     failure.getClass().getName());
         }
+        if (restamped > 0) {
+            NeroSecurityCommon.LOGGER.warn(
+                    "[NeroSecurity] {} export file(s) were dated in the future; their retention restarts now.",
+                    restamped);
+        }
+        if (failed > 0) {
+            NeroSecurityCommon.LOGGER.warn(
+                    "[NeroSecurity] export retention sweep skipped {} file(s) ({}).",
+                    failed, firstFailure);
+        }
         return removed;
     }
+
+    /**
+     * Ages one listed entry against {@code cutoff}. Directories and non-.json files are left
+     * alone; only a file that deleteIfExists actually removed counts as removed, and a file
+     * stamped after {@code now} is restamped to {@code now} instead of being aged.
+     */
+    private static Sweep sweepOne(final Path file, final long cutoff, final long now) throws IOException {
+        if (!Files.isRegularFile(file) || !file.getFileName().toString().endsWith(".json")) {
+            return Sweep.KEPT;
+        }
+        final long modified = Files.getLastModifiedTime(file).toMillis();
+        if (modified > now) {
+            Files.setLastModifiedTime(file, FileTime.fromMillis(now));
+            return Sweep.RESTAMPED;
+        }
+        if (modified <= cutoff && Files.deleteIfExists(file)) {
+            return Sweep.REMOVED;
+        }
+        return Sweep.KEPT;
+    }
 }
